Requests made by the custom-character screens leave no trace in the device log. A failure shows only a toast, often too generic to tell which request went wrong, and a save can go out without an avatar unnoticed. Please make outcomes, timing and that avatar gap diagnosable from logcat, without writing the user's typed-in texts there. What users see stays the same.

Every request here goes through `post`, and today `post` keeps its outcomes to itself. `onSuccess` hands the bean straight to `onResult`. `onError` shows `e.msg`, or a fixed generic text when `msg` is null, and then passes null on. In that second case the exception is simply dropped, so nobody can tell afterwards which path failed or why. A successful answer with an empty body would probably reach the screen as null too, with no toast at all, and an empty list looks like a screen that has not loaded.

The save has a quieter gap. The avatar comes from `avatarsCategory.getOrNull(avatarPosition)?.avatar`, and `JSONObject.put` with a null value removes the key instead of storing a null. With `avatarPosition` at -1 the body therefore goes out with no `avatar` at all, and nothing says so. I want a warning there with the position and the list size, since those two numbers separate "nothing picked" from "nothing loaded". The request still goes out as before; whether to refuse such a save is a different decision.

Since `post` is the shared funnel, logging there covers each endpoint once, rather than repeating it in every caller. The path alone is too coarse when the same endpoint serves different parameters, but dumping `json` is wrong: a save carries the name, the form of address and the job the user typed, and the common parameters probably identify the device or account. So I name a request by its path plus a short allowlist: `type`, `page`, `status` and `id`. It still has to be checked that the common parameters do not use one of those four names for something sensitive.

Take the history screen's call that sets a character to status 2, for character 17. If it fails with a null `msg`, the present code shows the generic toast and leaves nothing else. With the change the toast is identical, and logcat also gets a warning such as `status(status=2, id=17) failed after 850 ms: null (...)`, with the exception's own text in the brackets, assuming the path is `status` and both values are in the body. A save with position -1 and an empty list first logs `save: no avatar at position -1 of 0`. A list answer logs its item count, and a null one logs `no data`.

I take durations from `SystemClock.elapsedRealtime()`, because wall-clock time can jump while a request is running. Successes go out at debug level and failures as warnings, so filtering is easy. A test should pin down that `onResult` still gets the bean on success and null on failure, exactly once each, and that no log line for a save contains the name or job. Local JVM tests need `Log` and `SystemClock` stubbed or Robolectric.

@@ -1,5 +1,7 @@
 package com.garsafen.chat.ui.character.custom
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.garsafen.chat.bean.CategoryInfoBean
@@ -61,6 +63,10 @@
         val json = params().put("name", ctName).put("call", nickName).put("work", job).put("type", type)
             .put("hobby", JSONArray(hobbies)).put("feature", JSONArray(traits))
             .put("avatar", avatarsCategory.getOrNull(avatarPosition)?.avatar)
+        // Putting null drops the key, so the request goes out without an avatar.
+        if (!json.has("avatar")) {
+            Log.w(LOG_TAG, "save: no avatar at position $avatarPosition of ${avatarsCategory.size}")
+        }
         post<CustomPersonalBean>("save", json) {
             // The history screen reloads on its next resume.
             if (it != null) isRefreshList = true
@@ -79,16 +85,36 @@
 
     /** Posts to the custom-character endpoint [path]; [onResult] gets the answer, or null after showing the error. */
     private inline fun <reified T> post(path: String, json: JSONObject, crossinline onResult: (T?) -> Unit) {
+        val requestLabel = describeRequest(path, json)
+        val startedAt = SystemClock.elapsedRealtime()
         mModel.addRequest(
             WZHttp.post("https://kb-api.example/keyboard/custom/$path").upJson(json.toString())
                 .execute(object : HttpCallBack<T>() {
-                    override fun onSuccess(bean: T) = onResult(bean)
+                    override fun onSuccess(bean: T) {
+                        val outcome = when (bean) {
+                            null -> "no data"
+                            is Collection<*> -> "${bean.size} items"
+                            else -> "ok"
+                        }
+                        Log.d(LOG_TAG, "$requestLabel answered after ${SystemClock.elapsedRealtime() - startedAt} ms: $outcome")
+                        onResult(bean)
+                    }
 
                     override fun onError(e: HttpResponseException) {
+                        Log.w(LOG_TAG, "$requestLabel failed after ${SystemClock.elapsedRealtime() - startedAt} ms: ${e.msg} ($e)")
                         ToastUtils.showShort(e.msg ?: "数据出错，请稍后重试")
                         onResult(null)
                     }
                 })
         )
     }
+
+    /** Names a request in the log by [path] and its LOGGED_PARAMS; what the user typed stays out. */
+    private fun describeRequest(path: String, json: JSONObject): String =
+        LOGGED_PARAMS.filter { json.has(it) }.joinToString(prefix = "$path(", postfix = ")") { "$it=${json.opt(it)}" }
+
+    private companion object {
+        const val LOG_TAG = "CustomCharacter"
+        val LOGGED_PARAMS = listOf("type", "page", "status", "id")
+    }
 }
